A channel category carries a colour, but only as a raw string. Every screen that wants to tint something with it has to parse the string itself, decide which notations it accepts and what to do when the value is missing or malformed. There is also no way to build a fully populated category in one step, because no constructor takes the colour. Categories should offer a parsed colour with a caller-chosen fallback and a way to store a numeric colour. The stored string, its Parcel and serialized form, and the existing constructors must stay exactly as they are.

Today the colour of a category lives in the public `color` field as a plain string. It is reachable through `getColor` and `setColor`, and it travels as the fifth string in `writeToParcel` and the Parcel constructor. Nothing in the class says what the string looks like. It only says that neither field-taking constructor sets it. Anything that wants to draw a category in its colour has to turn that string into a number on its own.

That is the gap I want to close. A colour is part of what a channel category is. So parsing it belongs next to the field, not copied into each view that paints a tab or a badge. If every consumer parses separately, they will disagree on edge cases. One will accept "F80" and another will reject it. One will treat "#3366CC" as opaque and another as fully transparent because the alpha byte is zero. One will throw on "red" and another will quietly fall back.

The categories that the login and splash paths create all go through the four-argument constructor, with null name and localised name, an id and an image path. So for them `color` stays null until something calls `setColor`. Whatever I add has to treat a null colour as normal, not as an error. That is also why I want the caller, not the category, to choose the fallback.

The public surface I am adding is small. `getColorValue(int defaultColor)` returns the colour as a packed ARGB int, or the given default when the string is null, empty or not understood. `hasColor()` tells whether a usable colour is present. `setColorValue(int argb)` stores a numeric colour as text. A five-argument constructor sets everything at once by delegating to the existing four-argument one and then assigning `color`. The four-argument constructor and the no-argument one stay untouched, so the existing `new ChannelCategory(id, null, null, path)` calls compile and behave as before.

The parsing itself goes into one private static helper that returns an `Integer`, with null meaning "not a colour". Both `hasColor` and `getColorValue` use it, so they can never disagree. The helper trims whitespace and drops one leading '#'. It then accepts 3, 4, 6 or 8 hex digits: RGB, ARGB, RRGGBB and AARRGGBB. The short forms are expanded by doubling each digit. Forms without an alpha byte get 0xFF in the top byte, so they are opaque. Any other length, or any character for which `Character.digit(c, 16)` is negative, yields null. The digits are checked before `Long.parseLong` runs, so the parse cannot throw. Parsing as a long and then narrowing to int is what lets a value like "80FF0000" come out as a negative int without an overflow exception.

I considered parsing once in `setColor` and keeping an int beside the string. I dropped that for three reasons. The field is public and can be assigned directly. The Parcel constructor and Java deserialization fill it without going through the setter. A second field would either change the serialized form or need a transient cache, which is more machinery than a short parse needs. Parsing on demand from the one stored string keeps a single source of truth.

I also decided against normalising the string in `setColor`, for example rewriting "f80" as "#FFFF8800". That would change what `getColor` returns for values that callers set today. It would also change what is written into Parcels and serialized data, which other code may compare or persist. `setColor` keeps storing exactly what it is given. Only the new `setColorValue` produces a canonical form.

For that canonical form I use `String.format(Locale.US, "#%08X", argb)`. The explicit locale keeps the output stable regardless of device settings. The format handles negative ints as unsigned, so 0xFFFF8800 becomes "#FFFF8800" rather than a signed value. Because the eight-digit form is one of the accepted inputs, `getColorValue` gives back the same int that was passed to `setColorValue`, whatever the default. This needs a new import of `java.util.Locale`.

Here are some worked examples. With `color` set to "#F80", `getColor` returns "#F80" today and still does. `getColorValue(0)` returns 0xFFFF8800 and `hasColor()` is true. With "3366CC" and no hash, the result is 0xFF3366CC. With "80FF0000" it is 0x80FF0000, which is -2130771968 as an int. With "red", "#12345" or "  " the helper returns null, so `getColorValue(0xFF000000)` gives 0xFF000000 and `hasColor()` is false. For a category built by the login path, `color` is null, so the answer is again the default and false.

Other edge cases: " #abc " is trimmed and accepted as 0xFFAABBCC. Lower and upper case digits are treated the same. "##abc" is rejected because only one '#' is dropped, which leaves four characters starting with '#', and '#' is not a hex digit. A sign such as "+FFF" is rejected by the digit check before it could ever reach `Long.parseLong`.

Several comments need updating. The Javadoc on `color` says neither field-taking constructor sets it. That becomes false once the five-argument constructor exists, so it now names that constructor and describes the accepted notation. The class Javadoc gets a sentence saying that the colour is stored as text and can be read back parsed. The header comment already mentions a colour and remains accurate.

Nothing a caller relies on changes. `equals`, `hashCode` and `toString` are not touched. `writeToParcel` and the Parcel constructor still move the same five strings in the same order. `serialVersionUID` stays the same, and only a constructor, methods and an import are added, so previously serialized categories still deserialize. `CREATOR` stays as it is.

A test should pin down each accepted length with and without '#' and the short-form expansion. It should check that opaque alpha is added for three and six digits, and that alpha is kept for four and eight digits. It should check the default for null, empty, whitespace, wrong length and non-hex input, and that `hasColor` agrees with `getColorValue` in every case. It should check the round trip through `setColorValue` and `getColorValue` for a negative value such as 0x80FF0000. Finally, the five-argument constructor should survive a Parcel round trip with all fields intact, and `getColor` should still return an unnormalised string exactly as set.

@@ -11,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ChannelCategory object, used for grouping channels.
+ * The category colour is kept as text and can be read back as a packed ARGB int.
  */
 public class ChannelCategory implements Serializable, Parcelable {
 
@@ -39,8 +41,9 @@
      */
     public String referenceID;
     /**
-     * Not set by either field-taking constructor; it is filled only through setColor or when the
-     * object is read from a Parcel.
+     * Colour of the category as text, an optional '#' followed by RGB, ARGB, RRGGBB or AARRGGBB
+     * hexadecimal digits. The four-argument constructor leaves it null; it is filled by the
+     * five-argument constructor, setColor, setColorValue or when the object is read from a Parcel.
      */
     public String color;
 
@@ -59,6 +62,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets all five fields. The colour is stored exactly as given; see getColorValue for the
+     * forms that can be read back as a number.
+     */
+    public ChannelCategory(String referenceID, String name, String localizedName, String imagePath, String color) {
+        this(referenceID, name, localizedName, imagePath);
+        this.color = color;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,8 +84,29 @@
 
     }
 
+    /**
+     * @return the colour exactly as it was stored, which may be null or not a valid colour
+     */
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * @return true when the stored colour can be parsed by getColorValue
+     */
+    public boolean hasColor() {
+        return parseColor(this.color) != null;
+    }
+
+    /**
+     * Returns the stored colour as a packed ARGB int. Colours without an alpha part are opaque.
+     *
+     * @param defaultColor value returned when the colour is null, empty or malformed
+     * @return the parsed colour or defaultColor
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public String getImagePath() {
@@ -103,11 +136,60 @@
         this.color = color;
     }
 
+    /**
+     * Stores a packed ARGB colour as "#AARRGGBB" in upper case, so that getColorValue returns
+     * the same value.
+     */
+    public void setColorValue(int argb) {
+        this.color = String.format(Locale.US, "#%08X", argb);
+    }
+
     @Override
     public String toString() {
         // Joins the id and the localised name, so id "7" with localised name "Sport" gives "7 -
         // Sport"; a null part is printed as "null" by string concatenation.
         return referenceID + " - " + localizedName;
+    }
+
+    /**
+     * Parses a colour string into a packed ARGB int. Accepts an optional leading '#' followed by
+     * 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hexadecimal digits; surrounding whitespace is
+     * ignored. Short forms repeat each digit, so "#f80" becomes 0xFFFF8800. Forms without alpha
+     * are treated as fully opaque.
+     *
+     * @return the parsed colour, or null when the string is null, empty or malformed
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     @Override
